Several tests in the MainActivity test class spell out steps by hand that are needed more than once. The copied pass word test has its own polling loop with its own limit, and when the dialog never opens it dies with a NullPointerException instead of a failed assertion. The refused push token test repeats the same sleep-and-idle steps, and the upgrade test builds the same nested bean twice. Please have each of these steps written once and shared, so that waiting behaves the same everywhere and a missing dialog fails as an assertion. No check may be dropped or loosened.

The basic waiting step in this class is 20 ms of real sleep followed by `idle()`, which advances the main looper by 600 ms. That pair of calls is written out three times: in `waitFor`, in the copied pass word test, and in the test that keeps the push preference at -1 while the token is refused. The three copies agree today, but nothing keeps them in agreement. Anyone who tunes the sleep for a slow machine has to find all of them.

The copy in the pass word test causes the most trouble. It runs up to 100 rounds, whereas `waitFor` allows 150, and I see no reason in the code for the difference. It also ends without any check. If no `CommandDialogActivity` intent arrives, `dialog` is still null and the following `dialog.getSerializableExtra` call throws a NullPointerException. That does turn the test red, but it reads like a fault in the test instead of a dialog that did not open.

I want one small helper, `idleRounds`, that performs the sleep and idle a given number of times. `waitFor` calls it with 1 per pass, because it has to look at its condition between rounds. The push test calls it with 25, because it wants a fixed stretch of time in which nothing is saved. I considered expressing the push case through `waitFor` as well, but `waitFor` stops as soon as its condition holds and fails if it never does. Proving that a value stays at its default needs the opposite: always run the full time and then assert.

For the dialog, the class already has `started`, whose comment says that it drains the intents in order, discards those of other classes and returns null once none are left. That is nearly what the inner loop of the pass word test does by hand. Combining it with `waitFor` gives `waitForStarted`, which waits for an intent of the requested class and returns it. The test then needs no loop of its own.

There is one trap in that combination. `waitFor` evaluates its condition once more in `assertTrue` after the loop, while `started` consumes what it returns. Suppose a single dialog intent arrives during the third round. With the bare condition `started(activity) != null`, the loop check would take the intent and stop, and the final check would find an empty queue and fail although the dialog did open. So `waitForStarted` keeps the intent in a one-element array and tests that first. In the same example the loop check stores the intent, the final check sees it already stored, and the method returns it.

The failing case changes in a way that a reader of the test output would notice. When no dialog intent ever arrives, the present lines give up after 100 rounds, about 2 s of sleep, and end in the NullPointerException. The new lines give up after 150 rounds, about 3 s of sleep, and end in an AssertionError raised by `waitFor`. The later checks on the dialog, starting with the recognized word, keep their expected values.

Two smaller differences are worth knowing. The present inner loop overwrites `dialog` on every match, so two dialog intents in one round would yield the second, whereas `started` returns the first and leaves the rest queued. One pass word should open one dialog, so I accept that. Also, the present loop always runs one round before it looks, while `waitFor` looks first. If the dialog has already started by the time `start()` returns, the extra round disappears. The clipboard is probably emptied in the same step as the dialog start, but that still has to be checked.

The hand-written loop reads intents through `shadowOf(activity)`, while `started` probably reads them through the application. In Robolectric both normally lead to the same queue of started activities, so the dialog intent should be found either way. This is the first thing I would confirm by running the pass word test. Once the loop is gone, that test has no further use for its `activity` variable in these lines, so it can simply call `start()`.

The upgrade test repeats a different step: it creates an `UpGradeBean`, gives it a `ResultBean` and sets the version, once for "99.0.0" and once for "0.0.1". Only the version string differs. A helper named `release` takes that string and returns the finished bean, so the two calls to `appUpgrade` show exactly what varies. For "99.0.0" the activity receives a bean with the same content as before, and the assertions on the dialog, the sticky "app_update" event and the empty `calls` list stay in place. For "0.0.1" the same holds for the `showHomeDialog` assertion.

No new test cases are needed, since the existing tests exercise every helper. What they should pin down is that the pass word test still passes when the intent arrives in a later round, which covers the double evaluation in `waitFor`. Temporarily copying an unrecognized word is a quick manual way to see the failure arrive as an assertion. The refused token test must still run all 25 rounds before it compares the preference with -1, because a shorter wait would weaken it.

@@ -116,16 +116,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Sleeps briefly and then idles the main looper, this many times. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** Idles the main looper until the condition holds (backend replies come off the main thread). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // There are at most 150 rounds of 20 ms sleep and 600 ms of looper time each, which is
         // about 3 s real time and 90 s looper time. The assertion after the loop fails if the
         // condition still does not hold.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+            idleRounds(1);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The next started activity of this class, waiting until there is one. */
+    private static Intent waitForStarted(Class<?> activity) throws InterruptedException {
+        // waitFor checks its condition once more after the loop, and started consumes the intent
+        // it returns, so the intent is kept here as soon as it is found.
+        Intent[] found = new Intent[1];
+        waitFor(() -> found[0] != null || (found[0] = started(activity)) != null);
+        return found[0];
     }
 
     /** The next started activity of this class, skipping others. */
@@ -136,6 +152,14 @@
             if (activity.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    /** An upgrade reply that offers this version. */
+    private static UpGradeBean release(String version) {
+        UpGradeBean bean = new UpGradeBean();
+        bean.setResult(new UpGradeBean.ResultBean());
+        bean.getResult().setVersion(version);
+        return bean;
     }
 
     /** A device the push server has registered. */
@@ -188,20 +212,14 @@
         // Calls made during start are cleared, so only those caused by appUpgrade count.
         calls.clear();
 
-        UpGradeBean newer = new UpGradeBean();
-        newer.setResult(new UpGradeBean.ResultBean());
         // "99.0.0" is taken as newer than the app. It shows the upgrade dialog, posts a sticky
         // "app_update" event and calls nothing on home, while "0.0.1" leads to showHomeDialog.
-        newer.getResult().setVersion("99.0.0");
-        activity.appUpgrade(newer);
+        activity.appUpgrade(release("99.0.0"));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("app_update", EventBus.getDefault().getStickyEvent(EventMessageEntity.class).getType());
         assertTrue(calls.isEmpty());
 
-        UpGradeBean older = new UpGradeBean();
-        older.setResult(new UpGradeBean.ResultBean());
-        older.getResult().setVersion("0.0.1");
-        activity.appUpgrade(older);
+        activity.appUpgrade(release("0.0.1"));
         idle();
         assertEquals("/mode/home/showHomeDialog", calls.get(0));
     }
@@ -215,17 +233,8 @@
             // dialog activity then gets the recognized word, and the clipboard is emptied.
             clipboard.setPrimaryClip(ClipData.newPlainText("word", "#加油节#"));
 
-            MainActivity activity = start();
-            Intent dialog = null;
-            // If no dialog intent turns up within 100 rounds, dialog stays null and the next line
-            // throws.
-            for (int i = 0; i < 100 && dialog == null; i++) {  // the reply comes off the main thread
-                Thread.sleep(20);
-                idle();
-                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (CommandDialogActivity.class.getName().equals(next.getComponent().getClassName())) dialog = next;
-                }
-            }
+            start();
+            Intent dialog = waitForStarted(CommandDialogActivity.class);
 
             WordRecognizeVo word = (WordRecognizeVo) dialog.getSerializableExtra("WordRecognizeVo");
             assertEquals("加油节领券", word.getActivityName());
@@ -241,10 +250,7 @@
             // rounds, which is about 0.5 s real time and 15 s looper time.
             UserService.saveToken("stale");  // refused by the backend
             MainActivity activity = start();
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            idleRounds(25);
             assertEquals(-1, SharedPreferencesUtils.getParam(activity, "ty_notification_enable_status", -1));
 
             UserService.saveToken(backend.signIn("13800000001"));
